The slide helpers in DisplayUtils move a view, but they give callers no way to finish the job. slideTopUp and slideBottomDown leave the view VISIBLE at its off-screen offset. slideBottomUp keeps a GONE view hidden until the duration has passed, so its slide is never seen, and slideTopDown ignores visibility. Nothing reports when a slide has finished.

Callers should be able to ask for the view to be GONE after sliding out, to be VISIBLE before sliding in, and to be told when a slide finishes. A slide replaced by another must neither hide the view nor report an end. Existing calls should keep their present timing and visibility.

The four public slide functions all do the same thing: they choose a target translationY, a duration and an interpolator, and hand them to slideAnimator. That function configures the animator from child.animate() and returns nothing useful. No end action is registered, so a caller who wants to act after the slide has to post its own delayed work and repeat the duration.

The missing piece matters most for sliding out. slideTopUp moves the view by the negative of its measured height plus top margin, and slideBottomDown moves it by its measured height plus bottom margin. Neither touches visibility afterwards. The view therefore stays VISIBLE and keeps its place in the layout, although it is drawn somewhere else.

Sliding in has the opposite gap. slideBottomUp starts the animation and then, if the child is GONE, posts a runnable that sets VISIBLE once the duration has passed. The movement happens while nothing is drawn, and the view then appears in its final position. slideTopDown does not look at visibility, so a GONE view stays GONE there.

I want these two gaps closed together, because hiding alone would make the second one worse. If slideBottomDown could set GONE but slideBottomUp still waited for the duration, every view hidden that way would come back without a visible slide. So the slide-out functions get hideOnEnd, the slide-in functions get showOnStart, and all four get onEnd. The flags default to false and the callback to null, so a call that passes none of them keeps its present visibility handling.

Take a child with a measured height of 120 and a top margin of 16. Today slideTopUp animates translationY to -136 over 155ms and leaves the view VISIBLE at -136. With hideOnEnd set to true, the movement is identical, and the view becomes GONE when the animation ends. Its translationY is still -136 at that point, which is exactly what the next slide in needs.

If slideTopDown is then called on that view today, translationY goes back to 0 over 205ms but the view is still GONE. With showOnStart set to true, the view is made VISIBLE first, at -136, and then slides to 0 where the user can see it. For slideBottomUp, a GONE view at an offset of 136 currently shows up only after 205ms. With showOnStart it is visible for the whole movement.

I put the visibility work into slideAnimator and not into each public function, since that is where the animator is configured and every slide passes through it. Setting VISIBLE happens before child.animate() is called. In slideBottomUp this ordering has a useful effect: the existing check for View.GONE runs after slideAnimator, so it is already false when showOnStart is used, and the delayed runnable is not posted.

For the end of a slide I use withEndAction on the same animator. The code already has a postDelayed pattern, and copying it would be the obvious alternative, but a posted runnable knows nothing about the animation. It would still fire after the slide had been replaced, and it would ignore the system animation scale. withEndAction runs only when the animation ends normally, so a slide out that is interrupted by a slide in does not hide the view.

There is one trap with withEndAction. ViewPropertyAnimator starts on a later frame, and an end action set before that stays pending on the view's animator. If I registered one only when a flag or callback was given, a slideTopUp with hideOnEnd followed in the same frame by a plain slideTopDown would inherit the hide, and the view would vanish after sliding in. So slideAnimator always sets an end action, even if that action has nothing to do.

The cost of this is a small change that a caller could notice. Code that calls child.animate().withEndAction and then starts a slide before that animation has begun now has its action replaced by the slide's own. I accept that, because a leaked hide is the worse outcome, and I state in the comment of slideAnimator that the end action replaces a pending one.

I hide with GONE and not INVISIBLE because slideBottomUp already treats GONE as the hidden state. A view hidden by slideBottomDown can therefore still be brought back by a plain slideBottomUp, with the old delayed appearance. An INVISIBLE view would fail that check and never come back. The price is that siblings may be laid out again when the view disappears, which is why hiding stays optional.

Some limits remain, and the comments should mention those that surprise. A slide in starts from the current translationY, so a view that is GONE from the beginning and has never been moved simply appears in place with showOnStart. The delayed path of slideBottomUp is also unchanged: if that call is followed at once by slideBottomDown with hideOnEnd, its runnable can still set VISIBLE after the hide. Using showOnStart avoids this, as nothing is posted then. On the delayed path, onEnd may also run before the view is VISIBLE, for example when system animations are switched off.

The new parameters come after the existing ones, so Kotlin calls with one or two arguments still compile. Java code cannot use Kotlin default values, and a two-argument call from Java would stop compiling if the function simply grew. I mark the four functions with JvmOverloads, which keeps the signature with a view and a duration available. slideTopDown also changes from an expression body to a block body, but it returns Unit either way.

A test should pin down the final state and the interruptions. After slideTopUp with hideOnEnd, the child should be GONE with translationY -136 in the example above, and onEnd should have run once, after the view was hidden. A slide in started halfway through, or in the same frame, should leave the view VISIBLE at 0 and never run the first callback. Calls without the new arguments should leave a slid-out view VISIBLE, and slideBottomUp should still show a GONE view only after its duration.

@@ -66,8 +66,26 @@
      *
      * @param child View to animate
      * @param duration 205ms
-     */
-    fun slideTopDown(child: View, duration: Long = 205) = slideAnimator(child, 0, duration, DecelerateInterpolator())
+     * @param showOnStart true to make the view VISIBLE before the slide begins. The slide starts at
+     * the current translationY, so a view that was never moved away just appears in place.
+     * @param onEnd called when the slide finishes, but not when another slide replaces it
+     */
+    @JvmOverloads
+    fun slideTopDown(
+            child: View,
+            duration: Long = 205,
+            showOnStart: Boolean = false,
+            onEnd: (() -> Unit)? = null
+    ) {
+        slideAnimator(
+                child,
+                0,
+                duration,
+                DecelerateInterpolator(),
+                showOnStart = showOnStart,
+                onEnd = onEnd
+        )
+    }
 
     /**
      * 上にスライドしていくアニメーションをつけるメソッド.
@@ -75,14 +93,31 @@
      *
      * @param child View to animate
      * @param duration 155ms
-     */
-    fun slideTopUp(child: View, duration: Long = 155) {
+     * @param hideOnEnd true to make the view GONE when the slide finishes. The view keeps its
+     * off-screen translationY, so slideTopDown with showOnStart brings it back.
+     * @param onEnd called when the slide finishes, after the view is hidden, but not when another
+     * slide replaces it
+     */
+    @JvmOverloads
+    fun slideTopUp(
+            child: View,
+            duration: Long = 155,
+            hideOnEnd: Boolean = false,
+            onEnd: (() -> Unit)? = null
+    ) {
         // The child must have MarginLayoutParams, otherwise the cast throws.
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
         // The negative offset moves the view above its position by its height plus top margin.
         // measuredHeight is 0 before the first measure pass.
         val y = -(child.measuredHeight + params.topMargin)
-        slideAnimator(child, y, duration, FastOutLinearInInterpolator())
+        slideAnimator(
+                child,
+                y,
+                duration,
+                FastOutLinearInInterpolator(),
+                hideOnEnd = hideOnEnd,
+                onEnd = onEnd
+        )
     }
 
     /**
@@ -91,10 +126,28 @@
      *
      * @param child View to animate
      * @param duration 205ms
-     */
-    fun slideBottomUp(child: View, duration: Long = 205) {
+     * @param showOnStart true to make the view VISIBLE before the slide begins. When false, a GONE
+     * view becomes VISIBLE only after the duration has passed.
+     * @param onEnd called when the slide finishes, but not when another slide replaces it. When a
+     * GONE view is shown after the duration, this may run before the view is VISIBLE.
+     */
+    @JvmOverloads
+    fun slideBottomUp(
+            child: View,
+            duration: Long = 205,
+            showOnStart: Boolean = false,
+            onEnd: (() -> Unit)? = null
+    ) {
         // translationY 0 returns the view to its laid-out position.
-        slideAnimator(child, 0, duration, DecelerateInterpolator())
+        slideAnimator(
+                child,
+                0,
+                duration,
+                DecelerateInterpolator(),
+                showOnStart = showOnStart,
+                onEnd = onEnd
+        )
+        // With showOnStart the view is already VISIBLE here, so nothing is posted.
         if (child.visibility == View.GONE) {
             // アニメーションのduration経過後にVisibleにする
             child.postDelayed({ child.visibility = View.VISIBLE }, duration)
@@ -107,12 +160,29 @@
      *
      * @param child View to animate
      * @param duration 155ms
-     */
-    fun slideBottomDown(child: View, duration: Long = 155) {
+     * @param hideOnEnd true to make the view GONE when the slide finishes. The view keeps its
+     * off-screen translationY, so slideBottomUp with showOnStart brings it back.
+     * @param onEnd called when the slide finishes, after the view is hidden, but not when another
+     * slide replaces it
+     */
+    @JvmOverloads
+    fun slideBottomDown(
+            child: View,
+            duration: Long = 155,
+            hideOnEnd: Boolean = false,
+            onEnd: (() -> Unit)? = null
+    ) {
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
         // The positive offset moves the view below its position by its height plus bottom margin.
         val y = child.measuredHeight + params.bottomMargin
-        slideAnimator(child, y, duration, FastOutLinearInInterpolator())
+        slideAnimator(
+                child,
+                y,
+                duration,
+                FastOutLinearInInterpolator(),
+                hideOnEnd = hideOnEnd,
+                onEnd = onEnd
+        )
     }
 
     /**
@@ -166,14 +236,23 @@
      * @param targetY y coordinate to animate to
      * @param duration animation duration
      * @param interpolator Interpolator for the animation
+     * @param showOnStart true to make the view VISIBLE before the animation
+     * @param hideOnEnd true to make the view GONE after the animation
+     * @param onEnd called after the animation, once hideOnEnd has been applied
      *
      */
     private fun slideAnimator(
             child: View,
             targetY: Int,
             duration: Long,
-            interpolator: TimeInterpolator
-    ) {
+            interpolator: TimeInterpolator,
+            showOnStart: Boolean = false,
+            hideOnEnd: Boolean = false,
+            onEnd: (() -> Unit)? = null
+    ) {
+        if (showOnStart) {
+            child.visibility = View.VISIBLE
+        }
         // ViewPropertyAnimator starts on its own, without start(). withLayer renders through a
         // hardware layer only while the animation runs.
         child
@@ -181,6 +260,14 @@
             .withLayer().translationY(targetY.toFloat())
             .setInterpolator(interpolator)
             .setDuration(duration)
+            // Always set, so that it replaces an end action still pending from an earlier slide in
+            // the same frame. It does not run when the animation is cancelled.
+            .withEndAction {
+                if (hideOnEnd) {
+                    child.visibility = View.GONE
+                }
+                onEnd?.invoke()
+            }
     }
 
     /**
